When the linked memberships screen is recreated, for example on rotation, every switch can take the position of the last row, and memberships may get linked or unlinked without the user touching them. Each row should keep its own position, and recreation must never count as a toggle.

Each row finds its switch under the same id, R.id.zswitch. Android saves a switch's checked state by view id, so rows in one hierarchy overwrite each other and only the last one survives. Restoration runs after onCreate, when setOnCheckedChangeListener has already been called, so any switch whose value changes fires onCheckedChanged as if the user had tapped it. That listener probably goes on to start the link or unlink request, which makes this more than a display fault.

Take membership 1 unlinked and membership 2 linked. At present the one saved value is true, so after recreation switch 1 flips to on and its listener fires for membership 1. With the new code the bundle holds false under linked_1 and true under linked_2, both rows come back as they were, and no listener fires.

Calling setSaveEnabled(false) on the switch stops the shared-id restore, but alone it would leave each row at membership.isLinked(). I see nothing here that updates that value after a toggle, so a row just switched on could come back as off. I therefore save each position under the membership id, which already serves as the switch's tag, and read it back before the labels and the switch are set. The switch gets its value before the listener is attached, so setting it stays silent. Attaching the listener later, after restoration, would avoid the stray calls but still give every row the last row's position.

MembershipsActivity opens this screen with a plain intent, so a first launch has no saved bundle and still uses membership.isLinked(); a missing key falls back to the same value. One limit remains: if the screen is recreated while a request is running, the saved position is the one the user chose, even if that request later fails. A test should recreate the screen with rows in mixed positions, and check that each switch and both its labels match and that no request starts.

@@ -36,10 +36,12 @@
 
 public class MembershipsLinkedActivity extends AppCompatActivity {
 
+    private static final String STATE_LINKED = "linked_";
+
     private LinearLayout llMemberships;
     /**
      * Inflated rows are kept here so onPostExecute can search them for the switch of a failed
-     * request.
+     * request and onSaveInstanceState can read the position of every switch.
      */
     private List<View> views = new ArrayList<>();
     private List<Membership> membershipsLinked;
@@ -74,14 +76,20 @@
             // The series is upper-cased and combined with the number through the serie_number
             // format string.
             tvSeriesNumber.setText(String.format(getResources().getString(R.string.serie_number), membership.getSeries().toUpperCase(), membership.getNumber()));
+            // A recreated screen takes the position saved for this membership.
+            final boolean checked = savedInstanceState == null ? membership.isLinked()
+                    : savedInstanceState.getBoolean(STATE_LINKED + membership.getId(), membership.isLinked());
             // Passing false changes only the colour of this label, not its text.
-            changeLabel(membership.isLinked(), tvSeriesNumber, false);
+            changeLabel(checked, tvSeriesNumber, false);
 
             final TextView tvLinked = view.findViewById(R.id.tv_linked);
-            changeLabel(membership.isLinked(), tvLinked, true);
+            changeLabel(checked, tvLinked, true);
 
             Switch linked = view.findViewById(R.id.zswitch);
-            linked.setChecked(membership.isLinked());
+            // All rows share this view id, so the automatic restore would give every switch the
+            // state of the last row and fire the listener. onSaveInstanceState saves them instead.
+            linked.setSaveEnabled(false);
+            linked.setChecked(checked);
             // The membership id is stored as the tag so a row can later be matched to a request by
             // id alone.
             linked.setTag(membership.getId());
@@ -102,6 +110,15 @@
             views.add(view);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for(View view : views) {
+            Switch linked = view.findViewById(R.id.zswitch);
+            outState.putBoolean(STATE_LINKED + linked.getTag(), linked.isChecked());
+        }
     }
 
     /**
